When a page of comments has loaded, the listener gets only a page number and a list. An empty list can mean that the post has no further comments, or that the server answered with an error code or with nothing usable. The screen therefore cannot decide between "no more comments", offering a retry, or asking for another page. Let code using the comment loader find out, for the answer just delivered, which of these applies. Existing listeners must keep compiling and receive the same calls with the same contents as today.

The success path deliberately folds several different answers into one. The comment above the code check says so: a null result, a non-zero code and an empty data list all reach onSuccess with an empty list. The listener gets pageNo and items and nothing else, so by the time it runs, the information that told these cases apart is gone. Only a network failure is distinguishable, because it goes to onError.

Two answers to a query for page 2 show the gap. In the first, getCode returns 0 and getData returns an empty list; in the second, getCode returns 500. Under the present lines both end in onSuccess(2, empty list). The first means the reader has seen everything, the second means the page is still owed. With the new lines the calls are identical, but getPageState returns END inside the first and REFUSED inside the second.

There is a related gap for pages that do carry comments. The request size is a bare 10 in the call to QueryCommentsUtils.queryCommentList, so a listener that wants to know whether to ask again has to repeat that number itself and compare. The loader is the one place that knows both how many comments it asked for and how many came back, so the judgement belongs here. I name the number PAGE_SIZE and use it for both the request and the comparison, which keeps the two from drifting apart. The value sent stays 10.

The obvious way to deliver this would be a third parameter on onSuccess or a third method on FrequencyDetail. FrequencyDetailFragment implements that interface with an anonymous class, so either would stop it compiling. A default method might avoid that, but it depends on the language level the app is built with, which I would have to check. Sending refused answers to onError is also tempting, yet it changes which callback an existing listener gets for a non-zero code, and that is exactly what must not move. A getter on the loader, read from inside the callback, costs existing callers nothing.

I prefer one enum over a pair of booleans. Something like "has more" and "was refused" allows a combination that makes no sense, and a caller who checks only the first would treat a refused page as the end, which is the confusion I am trying to remove. Four values cover it: UNKNOWN, MORE, END and REFUSED. The decision sits in a small private method, resolvePageState, which uses the same test as the existing branch, only negated: null or a code other than 0 is REFUSED. A zero code with null data counts as END, since the server accepted the request and had nothing to give.

The boundary is a page of exactly ten. Such a page yields MORE, nine yields END. If a post has exactly ten comments left, the listener is told MORE, asks once more, gets an empty accepted page and then sees END. That extra request is unavoidable with only the page contents to go on, so the enum comment says another page may exist rather than that it does. I also assume the server fills a page whenever it can; if it filters entries after cutting the page, a short page could appear before the real end, and that still has to be checked against the service.

Counting has to use result.getData() and not itemModels. The list is shared by all queries, and each query only clears it when it starts. If two requests overlap, the second answer can find the first one's entries still there, so two short pages of six could add up to twelve and look like a full page. Measuring the parsed data of the answer at hand avoids that. I leave the sharing of the list itself alone, because it is documented behaviour and a separate matter.

Timing matters for a value that is read through a getter. I set it immediately before handleSuccess, so a listener that reads it inside onSuccess sees the state of the page it is being handed, even when another request is pending. Starting a query puts it back to UNKNOWN, so an old END does not linger while a new page is loading. The failure path sets UNKNOWN too, before handleError: with overlapping requests an earlier answer may have stored MORE or END in the meantime, and the failed page should not inherit it.

Some comments need attention as well. The one above the code check stays true about the callback but should now point at where the cases are separated, and the class description should mention the getter and when to read it. The line about each request asking for 10 comments should name the constant instead of repeating the figure.

A test should pin down the state seen inside the callback for ten comments, nine comments, an accepted answer with null data, a non-zero code and a null result, expecting MORE, END, END, REFUSED and REFUSED. It should also check that onSuccess still fires in all five, that a network error gives onError with UNKNOWN, and that the state is UNKNOWN before the first query and again once a new one starts.

@@ -4,6 +4,9 @@
  * the parsed response and passes that same list to onSuccess. Network errors go to onError with
  * the page number. Because the list is reused, a listener that keeps entries must copy them before
  * the next query.
+ * getPageState tells what the latest answer means for paging: more comments may follow, the end is
+ * reached, or the server refused the request. Read it inside the listener callback, where it
+ * belongs to the page being reported.
  */
 package com.evterio.frequencyroom.page.notedetail;
 
@@ -21,9 +24,13 @@
 
 public class FrequencyDetailApi {
 
+    // Number of comments requested per page; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
     private String id;
     private FrequencyDetail listener;
     private List<FrequencyDetailShowModel> itemModels;
+    private PageState pageState = PageState.UNKNOWN;
 
     public FrequencyDetailApi(String id){
         this.id = id;
@@ -32,15 +39,17 @@
 
     public void queryCommentList(final int pageNo){
         itemModels.clear();
-        // Each request asks for 10 comments of the given page.
-        QueryCommentsUtils.queryCommentList(id,pageNo,10,new DefaultHttpCallback<String>(){
+        // The state of an earlier page says nothing about the one being loaded.
+        pageState = PageState.UNKNOWN;
+        // Each request asks for PAGE_SIZE comments of the given page.
+        QueryCommentsUtils.queryCommentList(id,pageNo,PAGE_SIZE,new DefaultHttpCallback<String>(){
             @Override
             public void handleResponse(String response) {
                 Log.d("TAG",  "---- " +response);
 
                 CommentResult result = JSON.parseObject(response,CommentResult.class);
                 // A null result, a non-zero code or an empty data list all still reach onSuccess,
-                // just with an empty list.
+                // just with an empty list. The page state tells these cases apart.
                 if(result != null && result.getCode() == 0){
                     List<CommentInfo> resultList = result.getData();
                     if(resultList != null && resultList.size() > 0){
@@ -53,6 +62,7 @@
                         }
                     }
                 }
+                pageState = resolvePageState(result);
                 handleSuccess(pageNo,itemModels);
             }
 
@@ -60,6 +70,8 @@
             public void onResponseError(Throwable throwable) {
                 Log.e("TAG",  String.valueOf(throwable.getMessage()));
                 throwable.printStackTrace();
+                // Another answer may have set the state while this request was running.
+                pageState = PageState.UNKNOWN;
                 // Network failures are reported through onError.
                 handleError(pageNo);
             }
@@ -83,6 +95,36 @@
         this.listener = listener;
     }
 
+    /**
+     * State of the latest answer. Inside onSuccess and onError it belongs to the reported page.
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    private PageState resolvePageState(CommentResult result){
+        if(result == null || result.getCode() != 0){
+            return PageState.REFUSED;
+        }
+        // Count the answer itself, itemModels is shared between queries.
+        List<CommentInfo> resultList = result.getData();
+        if(resultList != null && resultList.size() >= PAGE_SIZE){
+            return PageState.MORE;
+        }
+        return PageState.END;
+    }
+
+    public enum PageState{
+        // No answer yet, or the request failed on the network.
+        UNKNOWN,
+        // The page was full, so another page may exist.
+        MORE,
+        // The page was accepted but not full, so no further comments are expected.
+        END,
+        // The server sent no result or a non-zero code.
+        REFUSED
+    }
+
     public interface FrequencyDetail{
         void onSuccess(int pageNo,List<FrequencyDetailShowModel> items);
         void onError(int pageNo);
